The dialog for creating a map writes and reads its bundle entries ("photo", "detailInfo" and "map_name") as string literals in three separate methods. A comment is the only thing keeping those spellings in step, so a typo in one place would quietly give a null photo. The restore step also pulls the photo and its detail info out of a bundle twice, once from the arguments and once from the saved state, with the same two lines each time. The keys should be defined once and the restore logic written once. The key values, the precedence order and what callers pass in must not change.

The fragment moves three pieces of state through bundles. In newInstance the photo and its detail info go into the arguments under "photo" and "detailInfo". In onSaveInstanceState the same two values go into outState under the same keys, together with mapName under "map_name". In onActivityCreated those keys are read back, first from getArguments() and then, when savedInstanceState is not null, from the saved state, which overrides them. So each key is spelled out by hand in two or four places. The only thing linking them is a comment in newInstance saying the keys "must match" the ones used in the other two methods, plus a matching remark in the javadoc of onSaveInstanceState.

This is fragile. The compiler cannot catch a mismatch. getParcelable simply returns null for an unknown key, and the result shows up much later as a null photo passed to insertPhoto. onActivityCreated also has the same pair of assignments twice, once against getArguments() and once against savedInstanceState, and the two copies differ only in the bundle they read from.

I plan to add three private static final String constants next to the other fields. Their values are exactly the current literals: "photo", "detailInfo" and "map_name". Then every put and get uses the constants. The values must stay the same because the saved instance state is written by one process and may be read by a recreated one, so the stored key names are effectively a format. Keeping the strings identical means a bundle saved before the change still restores afterwards. The constants are private, so no other class gains or loses anything. AddToMapDialogFragment still calls newInstance(photo, detail, context) with the same signature, and it still gets a fragment whose arguments hold the same entries.

For the duplicated reads I plan to add a small private method that takes a Bundle and assigns photo and photoDetailInfo from it. onActivityCreated calls it with getArguments() when that is non-null, and then with savedInstanceState when that is non-null. After that second call it reads mapName separately, because the arguments never contain a map name. That keeps the current precedence exactly: the arguments are applied first and the saved state overwrites them. I considered folding mapName into the helper as well. I decided against it because it would make the arguments path assign mapName to null. Today that path leaves mapName untouched, and keeping that difference explicit is clearer.

Another option is to merge the two bundles into one before reading, or to choose one bundle with a conditional. Both would be shorter, but both change behaviour subtly. With the current code, a saved-state bundle that lacks "photo" still overwrites photo with null. A "pick one bundle" approach would preserve that only by accident, and a merge would not preserve it at all. Calling the same helper twice keeps the observable sequence of assignments as it is now.

The comments need updating to match. The newInstance remark that the keys must match becomes pointless once the constants enforce it, so it goes. The onActivityCreated javadoc names "photo" and "detailInfo" as literal entries, and I will describe them as the photo and detail entries instead. The onSaveInstanceState javadoc will say it writes the same keys onActivityCreated reads, and it keeps the note about mapName surviving recreation. The order of the three puts stays unchanged.

Two examples. For a fresh fragment created through newInstance with photo P and detail D and no saved state, the old code sets photo to P and photoDetailInfo to D and leaves mapName null. The new code makes one readPhotoState call on the arguments and gives the same result. After recreation with a saved bundle holding "photo"→P, "detailInfo"→D and "map_name"→"Beaches", the old code reads the arguments and then overwrites from the saved state, ending with P, D and "Beaches". The new code calls the helper for each bundle and then reads KEY_MAP_NAME, and it ends in the same state.

A test could create the fragment through newInstance, call onSaveInstanceState into a fresh Bundle, and check that the raw keys "photo", "detailInfo" and "map_name" are present. That pins the stored format, so a later rename of a constant's value would be caught. A second test should restore from a saved bundle that differs from the arguments and confirm that the saved values win.

@@ -42,6 +42,11 @@
 
     Context context;
 
+    // Bundle keys shared by the arguments and the saved instance state.
+    private static final String KEY_PHOTO = "photo";
+    private static final String KEY_DETAIL_INFO = "detailInfo";
+    private static final String KEY_MAP_NAME = "map_name";
+
     /**
      * Creates a new instance of the CreateMapDialogFragment for the specified photo.
      *
@@ -56,10 +61,9 @@
         CreateMapDialogFragment fragment = new CreateMapDialogFragment();
         fragment.context = context;
 
-        // The keys "photo" and "detailInfo" must match the keys read in onActivityCreated and written in onSaveInstanceState.
         Bundle args = new Bundle();
-        args.putParcelable("photo", photo);
-        args.putParcelable("detailInfo", detail);
+        args.putParcelable(KEY_PHOTO, photo);
+        args.putParcelable(KEY_DETAIL_INFO, detail);
         fragment.setArguments(args);
 
         return fragment;
@@ -199,7 +203,7 @@
     }
 
     /**
-     * The "photo" and "detailInfo" entries of getArguments() are read first. Saved state, when present,
+     * The photo and detail entries of getArguments() are read first. Saved state, when present,
      * overwrites them and also restores mapName.
      */
     @Override
@@ -208,29 +212,34 @@
         context = getActivity();
 
         if (getArguments() != null) {
-
-            photo = getArguments().getParcelable("photo");
-            photoDetailInfo = getArguments().getParcelable("detailInfo");
+            readPhotoState(getArguments());
         }
 
         if (savedInstanceState != null) {
-
-            photo = savedInstanceState.getParcelable("photo");
-            photoDetailInfo = savedInstanceState.getParcelable("detailInfo");
-            mapName = savedInstanceState.getString("map_name");
-        }
-    }
-
-    /**
-     * The keys match those read in onActivityCreated. mapName is kept so the typed name survives recreation.
+            readPhotoState(savedInstanceState);
+            mapName = savedInstanceState.getString(KEY_MAP_NAME);
+        }
+    }
+
+    /**
+     * Reads the photo and its detail information from a bundle written with the shared keys,
+     * either the fragment arguments or the saved instance state.
+     */
+    private void readPhotoState(Bundle state) {
+        photo = state.getParcelable(KEY_PHOTO);
+        photoDetailInfo = state.getParcelable(KEY_DETAIL_INFO);
+    }
+
+    /**
+     * Writes the same keys that onActivityCreated reads. mapName is kept so the typed name survives recreation.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        outState.putParcelable("photo", photo);
-        outState.putString("map_name", mapName);
-        outState.putParcelable("detailInfo", photoDetailInfo);
+        outState.putParcelable(KEY_PHOTO, photo);
+        outState.putString(KEY_MAP_NAME, mapName);
+        outState.putParcelable(KEY_DETAIL_INFO, photoDetailInfo);
     }
 
     @Override
